The work-plan tests only ever finish a screen by confirming it. Nothing checks what happens when someone taps a project code or ticks a collaborator and then leaves the picker, or leaves a half-filled new plan, so a choice that was never confirmed could slip through unnoticed. We want leaving covered for the new plan's two pickers, the new plan itself and the manager's add-collaborator picker: fields, saved-plan list and plan row must stay as they were. The saved-plan check should also prove the plan was absent beforehand. No existing check may be lost.

The helper `pick()` is written around one way of closing a picker. Its comment says that the callback's confirm tap must finish the picker, and the assertion that follows only demands that the picker is finishing. The comment is narrower than the code: any callback that closes the screen satisfies it. What is missing is a case that closes it without confirming.

That gap matters because of what sits behind each picker. When a screen started for a result is closed without setting one, the asking screen still gets its `onActivityResult` call, with `RESULT_CANCELED` and a null intent. A handler that looks only at the request code, or reads the data before checking the result code, would crash or overwrite a field. I cannot tell from these tests whether the screens handle this properly, which is exactly the reason to pin it down.

There is a second weakness, in the check that a saved plan reaches the list. After the result is handed back, the test waits until the texts of the plan list contain HX-2026-018. The only thing it establishes about the list at the start is that HX-2026-031 has loaded. If the list held HX-2026-018 from the beginning, the wait would succeed at once and saving would be proved by nothing.

So I assert, right after HX-2026-031 appears, that HX-2026-018 is not there. With a starting list that shows only HX-2026-031, the new line passes and the later wait means something. With a starting list that shows both codes, the present lines go on as if nothing were wrong, while the new line fails before the add button is tapped. This relies on the fixture data beginning fresh for each test, which is probably the case but still has to be confirmed when the class runs as a whole.

For leaving a screen I call `finish()` on it inside the `pick()` callback. The obvious alternative is `onBackPressed()`, but on newer platform levels the default behaviour for a screen at the root of its task is not simply to finish it, and a picker started on its own under Robolectric may count as such a root. `finish()` gives the cancelled result directly. The price is that any back handling of a screen's own is not exercised, so the header comment says plainly that `finish()` stands in for the back key.

I considered giving `pick()` a flag for confirming or leaving. That would push knowledge of each picker's confirm button into the helper, and the two pickers of the new plan need not share a button. The callback already decides how the picker closes, so the helper needs no new parameter, only a comment that admits both ways out.

Handing the result back is a different matter. `pick()` does it for pickers, and the new-plan test repeats the same `receiveResult` call by hand for the plan screen. A walk that leaves the new plan would be a third copy. I move the call into `answer()`, which takes the asking screen, the request and the finished screen, and both existing places go through it. The saved-plan test gains a short `AppRun.idle(100)` after the result, which is harmless ahead of a wait that polls anyway.

The first new case walks the new-plan screen. It reads the two fields before anything is chosen, through a small `textOf()` helper, and keeps those values as the expectation. I prefer that to asserting an empty string, because the fields could well show some placeholder text, and the claim I want is that nothing changes, not what the untouched field says.

It then taps the HX-2026-018 row in the code picker and leaves. Tapping first is deliberate: closing an untouched picker would pass even if the row tap alone had already stored a result. The code field must equal its earlier value. If the tap leaked through, the field would read HX-2026-018 and the comparison would fail. Pressing save must then still produce 请选择项目代码, and the plan must not be finishing, so the refusal is checked by its effect as well as by its message.

Next the same case confirms HX-2026-018 properly, opens the picker again and leaves it. This is the opposite risk: a cancelled answer that clears a good choice. A handler that writes whatever the data holds, null included, would be caught here if the first step had somehow hidden it. In the second visit I only wait for the row to load and do not tap it, because a tap on an already chosen row might toggle it, and that is a separate question.

The collaborator picker comes after the code is confirmed. The screen may well insist on a project code before it offers collaborators, and I do not want the case to depend on that either way. The 销售部 row is ticked and the picker left, and the collaborator field must match its starting value. Finally the plan itself is left unsaved and its result handed back, and the list must still show HX-2026-031 and not HX-2026-018.

I keep those steps in one walk rather than four tests. They build on each other, since the unsaved plan is only interesting once it holds a confirmed code, and each separate test would have to open the list and the new-plan screen again. The manager's picker gets its own case because it starts from a plan's row in the list and never touches the new-plan screen.

In that case I take the row's texts before opening the picker, tick the 销售部 row, leave, and compare the texts of the row found afterwards. Finding it again is safer than reusing the old view, since the list may bind the plan to a different one. Comparing all the texts also avoids assuming which names the row shows. I check as well that no 更新成功 toast has appeared, because an update sent by mistake would announce itself that way. `HomeRun.toast()` probably copes with there being no toast at all, but that is worth confirming on the first run.

These negative checks have a limit. They look after `answer()` has idled for 100, so an update that arrives later than that could slip past them. Waiting longer for something that should never happen only slows the class, and the toast and row checks together should catch an immediate mistake. The existing checks all stay, and the only new import is `assertFalse`.

@@ -4,12 +4,14 @@
  * does not run a screen started for a result, so pick() starts the requested intent itself, lets a
  * callback act on it, then feeds the picker's result code and intent back to the asking screen.
  * row() polls until a list row containing a text appears, using find() to search the view tree
- * depth-first. The new-plan screen is itself started and answered by hand, because the test needs
- * it open while it picks.
+ * depth-first. The new-plan screen is itself started by hand and answered through answer(),
+ * because the tests need it open while they pick. Screens are also left without confirming:
+ * finish() stands in for the back key there, and what was tapped or ticked must change nothing.
  */
 package com.valvidex.hiwork.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,22 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = AppRun.start(asked.intent);
         pick.accept(picker);
-        // The callback's confirm tap must finish the picker; otherwise no result is ready to hand
-        // back.
+        // The callback must finish the picker, by its confirm button or by leaving it; otherwise
+        // no result is ready to hand back.
         assertTrue("picker still open", picker.isFinishing());
+        answer(from, asked, picker);
+    }
+
+    /** The text that a field of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the result of the finished {@code screen}, a choice or a cancel, to the screen that asked for it. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult asked, Activity screen) {
         // Passing the original intent lets the shadow match the request and deliver
-        // onActivityResult with the picker's code and data.
-        shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // onActivityResult with the finished screen's code and data.
+        shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRun.idle(100);
     }
 
@@ -95,6 +107,8 @@
         Activity plans = HomeRun.open(HomeRun.home(), R.id.tv_share_area);
         assertTrue(plans instanceof WorkPlanActivity);
         HomeRun.until(() -> AppRun.texts(plans).contains("HX-2026-031"));
+        // Not there yet, so that finding it at the end proves the saving.
+        assertFalse(AppRun.texts(plans).contains("HX-2026-018"));
 
         AppRun.idle(100);
         AppRun.tap(plans.findViewById(R.id.btn_add));
@@ -136,7 +150,7 @@
         // Saving finishes the screen; the result is handed back to the plan list with the request
         // from earlier, and the list then shows the new code and collaborator.
         HomeRun.until(plan::isFinishing);
-        shadowOf(plans).receiveResult(asked.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        answer(plans, asked, plan);
         HomeRun.until(() -> AppRun.texts(plans).contains("HX-2026-018"));
         assertTrue(AppRun.texts(plans).contains("李四"));
 
@@ -154,6 +168,78 @@
         assertTrue(shown, shown.contains("完成新旧闸机协议的适配层") && shown.contains("HX-2026-031") && shown.contains("进行中"));
     }
 
+    /** Pickers left without confirming choose nothing, and a new plan left without saving is not added. */
+    @Test
+    public void leavingWithoutConfirmingChangesNothing() {
+        Activity plans = HomeRun.open(HomeRun.home(), R.id.tv_share_area);
+        HomeRun.until(() -> AppRun.texts(plans).contains("HX-2026-031"));
+        AppRun.idle(100);
+        AppRun.tap(plans.findViewById(R.id.btn_add));
+        ShadowActivity.IntentForResult asked = shadowOf(plans).getNextStartedActivityForResult();
+        Activity plan = AppRun.start(asked.intent);
+        AppRun.idle(100);
+        String noCode = textOf(plan, R.id.tv_project_code);
+        String nobody = textOf(plan, R.id.synergetic_Txt);
+
+        // A tapped but unconfirmed code is not taken, so saving is still refused.
+        AppRun.tap(plan.findViewById(R.id.fly_project_code));
+        pick(plan, codes -> {
+            AppRun.tap(row(codes, "HX-2026-018"));
+            AppRun.idle(100);
+            codes.finish();
+        });
+        assertEquals(noCode, textOf(plan, R.id.tv_project_code));
+        AppRun.tap(plan.findViewById(R.id.iv_right));
+        assertEquals("请选择项目代码", HomeRun.toast());
+        assertFalse(plan.isFinishing());
+
+        // A confirmed code survives a second visit to the picker that is left.
+        AppRun.idle(100);
+        AppRun.tap(plan.findViewById(R.id.fly_project_code));
+        pick(plan, codes -> {
+            AppRun.tap(row(codes, "HX-2026-018"));
+            AppRun.idle(100);
+            AppRun.tap(codes.findViewById(R.id.rightBtn_Txt));
+        });
+        AppRun.tap(plan.findViewById(R.id.fly_project_code));
+        pick(plan, codes -> {
+            row(codes, "HX-2026-018");
+            codes.finish();
+        });
+        assertEquals("HX-2026-018", textOf(plan, R.id.tv_project_code));
+
+        AppRun.tap(plan.findViewById(R.id.synergetic_Lay));
+        pick(plan, users -> {
+            AppRun.tap(row(users, "销售部").findViewById(com.chad.library.R.id.checkbox));
+            AppRun.idle(100);
+            users.finish();
+        });
+        assertEquals(nobody, textOf(plan, R.id.synergetic_Txt));
+
+        // The plan has its code by now, but it is left unsaved.
+        plan.finish();
+        answer(plans, asked, plan);
+        HomeRun.until(() -> AppRun.texts(plans).contains("HX-2026-031"));
+        assertFalse(AppRun.texts(plans).contains("HX-2026-018"));
+    }
+
+    /** The project's manager ticks a collaborator but leaves the picker, and the plan's row stays as it was. */
+    @Test
+    public void managerLeavesThePicker() {
+        Activity plans = HomeRun.open(HomeRun.home(), R.id.tv_share_area);
+        View plan = row(plans, "HX-2026-031");
+        AppRun.idle(100);
+        String before = AppRun.texts(plan).toString();
+        AppRun.tap(plan.findViewById(R.id.ivAddUser));
+        pick(plans, users -> {
+            AppRun.tap(row(users, "销售部").findViewById(com.chad.library.R.id.checkbox));
+            AppRun.idle(100);
+            users.finish();
+        });
+        assertFalse("更新成功".equals(HomeRun.toast()));
+        assertEquals(before, AppRun.texts(row(plans, "HX-2026-031")).toString());
+    }
+
     /** The project's manager (张三 on HX-2026-031) adds a collaborator to a plan that another made. */
     @Test
     public void managerAddsACollaborator() {
